The nationality field on the personal profile screen only accepts text that matches a cached country name exactly. If someone types the name with different letter case or leaves a stray space, for example "germany " instead of "Germany", the forward button clears the field and shows an error. This happens even though the country is clearly known. This is a needless dead end for anyone who types instead of picking from the dropdown.

Typed nationalities should be matched to the known names without regard to case or surrounding spaces. The field should then show the proper spelling. The value saved for the next step should be that proper name and its matching id.

Today the forward button handler decides whether the nationality is acceptable with a single test, `AppUtils.countryCache.containsKey(nationalityEdit.getText().toString())`. That is an exact, case-sensitive lookup on the raw field text. When it fails, the field is set to "" and the `alert_error_name_invalid2` snackbar appears, and the handler returns before `saveProfileData` runs.

The keys of `countryCache` are the display names that feed the dropdown in `setupNationalityAdapter`, and `restoreProfileData` also writes one of them into the field. Picking from the dropdown therefore always works. Typing the name by hand is where it breaks. The field is a free-text `AutoCompleteTextView`, so nothing stops a user from finishing the word themselves in lower case, or from leaving a trailing space the keyboard inserted.

Take a cache holding "Germany". Under the current lines, "germany" or "Germany " gives `containsKey` false, so the text is wiped and the error is shown. The user has to retype the whole thing. Under the new behaviour both inputs resolve to "Germany". The field is rewritten to that spelling, the check passes, and, if the other three fields pass `validateField`, the data is saved. Input that matches nothing, such as "Germ", still resolves to nothing and produces exactly today's result: cleared field and the same snackbar.

I put the matching in one private helper that takes the entered text and returns the cached key or null. It trims the text first and returns null for an empty result, which keeps an empty field failing as it does now, since "" was never a key. It then tries the exact key, so the common case needs no scan. Only after that does it walk `keySet()` comparing with `equalsIgnoreCase` against the trimmed key. Returning the key itself, rather than a lowercased form, matters because `saveProfileData` looks up the id with `countryCache.get(nationalName)`, and the adapter shows the cached spelling.

A second small helper applies the match to the widget. If a key is found and differs from the current text, it sets the text to the key, moves the cursor to the end and calls `dismissDropDown()`, because setting text on an `AutoCompleteTextView` can reopen its suggestion list. It returns whether a match exists. When the text is already exact it leaves the field alone, so no dropdown flicker happens in the normal case.

I considered simply lowercasing both sides inside the forward check and leaving the field as typed. That would pass the check, but `saveProfileData` would then store the raw text as `profile_personal_nationality_name`, and its `containsKey` would fail and store the id "0". Normalizing the visible text keeps the saved name, the id lookup and the restored value in the non-client branch of `restoreProfileData` consistent. A cache keyed by lowercase names would be another route, but the cache belongs to shared code and the loader, and it also feeds the dropdown, so I keep the change local.

The forward handler calls the apply helper before the four `validateField` calls, so validation sees the corrected text. The later nationality check then tests the returned boolean instead of `containsKey`, and I adjust its comment. The name checks before it still return first, in the same order.

The Enter key handler and the IME DONE/NEXT handler for the nationality field get the same apply call before their `validateField` call. This way the correction also shows up when the user leaves the field, not only on the forward button. Both handlers still return false, so event consumption is unchanged.

`saveProfileData` is only reached from the forward path, where the text is already normalized. Still, I resolve there too, falling back to the raw text when nothing matches, so the stored name and id cannot disagree if it is called with untouched input. Its keys and stored format stay exactly as they are, because the next activity probably reads them.

Edge cases. If two cached names differed only by case, the exact match wins, and otherwise whichever comes first in key iteration is used; real country lists should not contain such pairs. An empty cache resolves everything to null, which matches today's failure when the cache is not loaded. A test should check that "germany " with a "Germany" key leaves the field reading "Germany" after the forward press. It should also check that `profile_personal_nationality_id` receives that entry's id rather than "0", and that "Germ" still clears the field.

@@ -268,6 +268,8 @@
 					// normalize first/last name text
 					String lastName = AppUtils.capitalizeWords(lastNameEdit.getText().toString());
 					String firstName = AppUtils.capitalizeWords(firstNameEdit.getText().toString());
+					// bring a typed nationality to its cached spelling, ignoring case and outer spaces
+					boolean nationalityKnown = applyNationalityMatch();
 					// validate required fields
 					int valid = 0;
 					// validateField is summed into valid, so each call is counted as returning 1
@@ -287,8 +289,8 @@
 								getResources().getString(R.string.alert_error_name_invalid));
 						return;
 					}
-					// check if input nationality text present in internal cache
-					if ( !AppUtils.countryCache.containsKey(nationalityEdit.getText().toString()) ) {
+					// check if input nationality text matches a name in internal cache
+					if ( !nationalityKnown ) {
 						nationalityEdit.setText("");
 						AppUtils.showErrorSnackbar(this, fab, 
 								getResources().getString(R.string.alert_error_name_invalid2));
@@ -332,6 +334,8 @@
 					break;
 				case R.id.edit_profile_personal_nationality_name:
 					if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+						// show the cached spelling before the field is validated
+						applyNationalityMatch();
 						AppUtils.validateField(this, nationalityEdit, nationalityLayout);
 					}
 					break;
@@ -365,6 +369,8 @@
 					break;
 				case R.id.edit_profile_personal_nationality_name:
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+						// show the cached spelling before the field is validated
+						applyNationalityMatch();
 						AppUtils.validateField(this, nationalityEdit, nationalityLayout);
 					}
 					break;
@@ -404,6 +410,34 @@
 					new ArrayList<String>(AppUtils.countryCache.keySet()));
 			nationalityEdit.setAdapter(nationalityAdapter);
 		}
+	}
+
+	// find the cached nationality name for the entered text, ignoring letter case and outer spaces
+	private String resolveNationalityName(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		// an empty field never matches, as before
+		if (trimmed.length() == 0) return null;
+		// an exact key keeps the cached spelling without scanning
+		if (AppUtils.countryCache.containsKey(trimmed)) return trimmed;
+		for (String name : AppUtils.countryCache.keySet()) {
+			if (name.trim().equalsIgnoreCase(trimmed)) return name;
+		}
+		return null;
+	}
+
+	// replace the entered nationality with its cached spelling; returns false when nothing matches
+	private boolean applyNationalityMatch() {
+		String entered = nationalityEdit.getText().toString();
+		String match = resolveNationalityName(entered);
+		if (match == null) return false;
+		// rewrite only on a difference, so an exact pick does not reopen the dropdown
+		if (!match.equals(entered)) {
+			nationalityEdit.setText(match);
+			nationalityEdit.setSelection(match.length());
+			nationalityEdit.dismissDropDown();
+		}
+		return true;
 	}
 	
 	// restore saved user personal profile insert data, or fill-in all available user profile info
@@ -472,8 +506,10 @@
 	//  write all entered user personal profile fields data to SharedPreferences
 	private void saveProfileData() {
 		try {
-			// get the entered nationality name
-			String nationalName = nationalityEdit.getText().toString();
+			// get the entered nationality name, in its cached spelling when one matches
+			String enteredName = nationalityEdit.getText().toString();
+			String resolvedName = resolveNationalityName(enteredName);
+			String nationalName = resolvedName != null ? resolvedName : enteredName;
 			// get SharedPreferences Editor object
 			SharedPreferences.Editor editor = prefs.edit();
 			// write personal profile fields to SharedPreferences
